The Craftonia desert biome is registered but never shows up in a world, because its setup step does nothing to put it into the Forge generation lists. It also does not behave like a desert. It reports the NONE category and a mild temperature of 0.5, so other mods, biome-dictionary checks and the client's colour defaults treat it as a neutral biome. The project's biome tests already expect it to be a hot desert. It should generate among the desert-climate biomes, be recognised as hot, dry and sandy, and carry a desert category and climate.

Today the builder passed to the Biome constructor sets no downfall and a RainType of NONE, so it is already dry. But it sets the temperature to 0.5f through func_205414_c and the category to Biome.Category.NONE. A biome with those values is neither hot nor classified, and anything that asks for its category or temperature gets a neutral answer. The biome tests assert Biome.Category.DESERT and a temperature of 2f, so the intended values are known.

The bigger gap is in init. It receives the FMLCommonSetupEvent and leaves it untouched. Registration only puts the biome into the registry through the supplier queued in elements.biomes and the ObjectHolder field. Being registered does not make the overworld generator pick a biome. Forge chooses biomes from the per-climate lists in BiomeManager, and mods find biomes by their BiomeDictionary types. With an empty init the biome never reaches either, so players never meet it and the Craftonia sandstone under-layer is never generated.

The fix has two parts. In the builder I raise the temperature to 2.0f and switch the category to DESERT. I leave depth, scale, downfall, rain type, the water colours and the surface config as they are, so the terrain shape and the block layers stay the same. In init I tag the biome as HOT, DRY and SANDY in BiomeDictionary. I add it as a spawn biome and add a BiomeManager.BiomeEntry with weight 10 to the BiomeType.DESERT list. The DESERT list is the climate group that matches a hot, rainless biome. WARM or COOL would place it next to forests and plains, where a sand surface looks out of place. A weight of 10 keeps it an occasional pick and not a dominant one, though how it compares with the vanilla weights in that list still has to be checked.

I do this in init and not in initElements, because initElements only queues a supplier and the biome object does not exist yet. By the time common setup runs, the registry event has fired and the ObjectHolder field named craftonia:craftoniadesert should be filled, so the static biome reference is safe to hand to Forge. The existing comment in the constructor about keeping setRegistryName in step with the ObjectHolder name gains weight here. A mismatch would leave the field null, and the new BiomeDictionary and BiomeManager calls would then fail at setup instead of quietly doing nothing. I think failing loudly is acceptable, because a silent null would hide a broken biome.

I considered overriding the grass and foliage colour methods to force a sandy tint. The class comment says no colour methods are overridden. Biome's default colours probably come from the clamped temperature and downfall, so a temperature of 2.0 with no downfall already gives the dry, yellowed tint. Forcing colours would add client-only code for little gain. So I keep the class without overrides and extend its comment to say what the defaults now give. The header comment at the top says init is empty, which stops being true, so I rewrite it to describe what init does.

For concrete values: today getCategory() on the biome returns Category.NONE and getTemperature() returns 0.5. Afterwards they return Category.DESERT and 2.0. Today the DESERT list in BiomeManager has no entry for craftoniadesert, and BiomeDictionary reports no types for it. Afterwards the list holds one entry for it with weight 10, and hasType for SANDY, DRY or HOT returns true. The single vegetal feature with FrequencyConfig(7) and the five default feature calls are unchanged.

The rain type stays NONE, which matches a temperature above the snow threshold. There is no case where the new temperature would turn rain into snow. One more point needs care: the init calls touch shared Forge lists during common setup. This is probably the same timing other biome elements in the mod use. If setup turns out to run in parallel, it should be moved onto the main thread later, but nothing in this class forces that now.

A test should pin the category and temperature, which the existing biome test already asserts. It should also check that BiomeManager.getBiomes(BiomeType.DESERT) contains an entry for the biome with weight 10, and that BiomeDictionary.hasType returns true for HOT, DRY and SANDY and false for something like WET.

@@ -1,9 +1,10 @@
 /*
- * Declares a biome whose top layer is the vanilla block Blocks.field_150354_m and whose under and
- * underwater layers use CraftoniasandstoneBlock. It has the same default features as the other
- * biomes here, plus one extra vegetal feature. initElements queues a supplier in elements.biomes
- * rather than building the biome, ObjectHolder fills the static field under
- * craftonia:craftoniadesert, and init is empty.
+ * Declares a hot, dry desert biome whose top layer is the vanilla block Blocks.field_150354_m and
+ * whose under and underwater layers use CraftoniasandstoneBlock. It has the same default features
+ * as the other biomes here, plus one extra vegetal feature. initElements queues a supplier in
+ * elements.biomes rather than building the biome, ObjectHolder fills the static field under
+ * craftonia:craftoniadesert, and init tags the biome in BiomeDictionary and adds it to the Forge
+ * desert generation list and the spawn biomes, so the overworld generator can actually pick it.
  */
 package net.mcreator.craftonia.world.biome;
 
@@ -19,6 +20,8 @@
 import net.minecraft.world.gen.placement.Placement;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -38,18 +41,25 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-
+		// Runs after the registry event, so the ObjectHolder field is filled by now. Without these calls
+		// the biome is registered but never chosen by the overworld generator.
+		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.HOT, BiomeDictionary.Type.DRY, BiomeDictionary.Type.SANDY);
+		BiomeManager.addSpawnBiome(biome);
+		// Weight 10 keeps it an occasional pick among the desert-climate biomes.
+		BiomeManager.addBiome(BiomeManager.BiomeType.DESERT, new BiomeManager.BiomeEntry(biome, 10));
 	}
 
 	/**
-	 * Overrides no client color methods, so it keeps whatever Biome returns by default.
+	 * Overrides no client color methods, so it keeps whatever Biome returns by default. With a
+	 * temperature of 2.0 and no downfall, those defaults are the dry, yellowed grass and foliage tints.
 	 */
 	static class CustomBiome extends Biome {
 		public CustomBiome() {
 			// The SurfaceBuilderConfig arguments are the top, under and underwater states in that
-			// order, so only the top layer uses the vanilla block.
-			super(new Biome.Builder().func_205417_d(0.0f).func_205421_a(0.4f).func_205420_b(0.2f).func_205414_c(0.5f)
-					.func_205415_a(Biome.RainType.NONE).func_205419_a(Biome.Category.NONE).func_205412_a(4159204)
+			// order, so only the top layer uses the vanilla block. The climate is hot and rainless
+			// and the category is DESERT, matching the desert generation list it joins in init.
+			super(new Biome.Builder().func_205417_d(0.0f).func_205421_a(0.4f).func_205420_b(0.2f).func_205414_c(2.0f)
+					.func_205415_a(Biome.RainType.NONE).func_205419_a(Biome.Category.DESERT).func_205412_a(4159204)
 					.func_205413_b(329011).func_222351_a(SurfaceBuilder.field_215396_G, new SurfaceBuilderConfig(Blocks.field_150354_m.func_176223_P(),
 							CraftoniasandstoneBlock.block.func_176223_P(), CraftoniasandstoneBlock.block.func_176223_P())));
 			// Must agree with the ObjectHolder name craftoniadesert, or the static field is not
